The load-screen tests show that a validation sent while the server is down leaves the screen open and writes no stock. They never check what happens next: whether the driver can press validate again on that same screen once the server answers, and whether stock is then counted once. They also never check that the lots are still on screen after the failure. That recovery path is what a driver meets after a network drop, and a second attempt that doubles the stock or does nothing would go unnoticed. Please cover retrying a failed validation from the same screen.

Today the second test ends the failure path at three checks: the progress dialog has closed, the screen is not finishing, and the Warehouse table is empty. It then stops. So the tests prove that a failed validation does no harm. They never prove that the screen can still do its job afterwards. In the field a dropped connection is the usual cause of a failed validation, and the driver will press the button again on the same screen instead of reopening it. Nothing covers that second press.

Two things could go wrong there, and neither is pinned down. The screen might drop or clear its lots when the request fails. In that case a second press would most likely take the empty-list path and show the "list de chargement est Vide" toast. Or the failed attempt might leave something behind, such as a partly written warehouse or a flag. Then the retry might write the lots twice, or refuse to send at all. The first test already guards against counting stock twice across two screens. The same guarantee is missing for two attempts on one screen.

So I want a third test that walks the whole path. The driver signs in, the screen fetches its two lots, and the server stops. The first validation fails, so the dialog closes, the screen stays open and there is no stock. A fresh server then starts and the driver signs in again. The same screen instance validates again, finishes, shows "load 1 VALIDATED", and leaves exactly two warehouse rows, "L-YAO-1/100.0" then "L-LAI-1/50.0", in the load's order. That is the same final state the first test reaches with one clean attempt, so the two tests can be compared directly.

I restart with TestServer.start() and sign in again. This works because the second half of the existing failure test already does exactly that, and the fetch then succeeds against the new server. Whether the screen reads its credentials again on each request, rather than keeping something tied to the old server, still has to be checked. The fresh-screen case suggests it is probably fine, because nothing else in these tests passes a session around. Keeping the same screen object and not building a new activity is the point of the case, so I must not reach for Robolectric.buildActivity a second time there.

Each test already stores its server in the field before stopping it, and the @After method stops whatever is in the field. The new test reassigns the field after the restart, so the second server is the one stopped at the end, even if an assertion fails. That matches the pattern the header comment describes, and I do not need to change the teardown.

All three tests now need the same wait. Each looks up the ListView by R.id.listView and polls TestServer.until until the asynchronous fetch has filled the adapter. The first test waits for two lots. The failure test only waits for a non-null adapter. I pull this into a small private helper that waits for an adapter holding both lots and returns the list. The first test keeps its explanatory comment and calls the helper. The failure test and the new test use it too.

For the failure test this makes the wait stricter, not looser. It used to continue as soon as an adapter existed, even with zero lots. Now it continues only when both lots are present. That makes its comment "The lots are on screen" actually true, and it closes a gap in which the server could be stopped before the lots had arrived.

Once the failure test holds the ListView returned by the helper, I add one more check after the failed request: the adapter still holds 2 lots. This is the precondition the retry test depends on, so stating it in the failure test says why the retry can work. The screen keeps its lots after a failed validation and does not fall back to an empty list.

To make this concrete, take the new test after its first press with the server stopped. Under the present code there is no assertion beyond that point at all. With the new lines, the second press has two possible outcomes. If the screen behaves, TestServer.until(screen::isFinishing) returns and the toast reads "load 1 VALIDATED". The stock list has size 2, with row 0 printing "L-YAO-1/100.0" and row 1 printing "L-LAI-1/50.0". If the failed attempt had cleared the lots, the second press would instead produce the empty-list toast. The screen would never finish, and the wait would fail. If the retry wrote the lots twice, the size check would see 4 instead of 2.

I considered simply extending the existing failure test with a retry at its end. That test already covers two separate situations, a fetch that fails and a validation that fails. Adding a third phase would make a failure in it hard to place. A separate test with a name that says what it shows is clearer. I also thought about an error toast check on the failed attempt, but nothing in the test establishes what text that path shows, so I leave it out rather than guess. I rely on the dialog closing, as the existing test does.

The file's header comment lists what the tests establish, so it gains a sentence saying that a failed validation can be retried from the same screen once the server answers again, and that stock is then counted once. Everything else stays as it is: the existing assertions, the toasts checked, the credentials and the teardown.

@@ -3,7 +3,9 @@
  * load, and validating it turns its lots into warehouse rows. Each test starts its own server and
  * stores it in a field so the @After method can stop it even when an assertion fails. A second
  * screen opened after a successful validation is refused, and a load that was never fetched or
- * whose validation fails leaves the warehouse empty.
+ * whose validation fails leaves the warehouse empty. A validation that failed keeps its lots on
+ * screen and can be retried from the same screen once the server answers again, and the retry
+ * counts the stock only once.
  */
 package dz.geocontact.logistics.activities;
 
@@ -41,16 +43,23 @@
 		server.stop();
 	}
 
+	// Waits until the screen's asynchronous fetch has filled the list with both lots of the load,
+	// and returns that list.
+	private static ListView waitForLots(LoadedActivity screen) throws Exception {
+		ListView lots = (ListView) screen.findViewById(R.id.listView);
+		TestServer.until(() -> lots.getAdapter() != null && lots.getAdapter().getCount() == 2);
+		return lots;
+	}
+
 	@Test
 	public void theLoadIsFetchedAndValidatedIntoStockAndRefusedWhileStockRemains() throws Exception {
 		server = TestServer.start();
 		TestServer.signIn(server, "driver", "driver-pass");
 
 		LoadedActivity screen = Robolectric.buildActivity(LoadedActivity.class).setup().visible().get();
-		ListView lots = (ListView) screen.findViewById(R.id.listView);
 		// The fetch is asynchronous, so the test waits until the adapter exists and holds both
 		// lots before reading the screen.
-		TestServer.until(() -> lots.getAdapter() != null && lots.getAdapter().getCount() == 2);
+		waitForLots(screen);
 		List<String> shown = Screens.texts(screen.findViewById(android.R.id.content));
 		assertTrue(shown.toString(), shown.containsAll(List.of("17/12/2026", "Yaourt nature", "L-YAO-1", "100.0", "Lait 1L", "50.0")));
 		// The load fetched from the server is stored locally, and its reference is read back from
@@ -94,8 +103,7 @@
 		server = TestServer.start();
 		TestServer.signIn(server, "driver", "driver-pass");
 		LoadedActivity screen = Robolectric.buildActivity(LoadedActivity.class).setup().get();
-		ListView lots = (ListView) screen.findViewById(R.id.listView);
-		TestServer.until(() -> lots.getAdapter() != null);
+		ListView lots = waitForLots(screen);
 		// The lots are on screen, but stopping the server now makes the validation request fail.
 		server.stop();
 		screen.findViewById(R.id.btnValidate).performClick();
@@ -104,6 +112,36 @@
 		TestServer.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(screen.isFinishing());
+		// The failed request leaves both lots on screen, so the driver can validate again.
+		assertEquals(2, lots.getAdapter().getCount());
 		assertTrue(new Select().from(Warehouse.class).execute().isEmpty());
 	}
+
+	@Test
+	public void aFailedValidationCanBeRetriedFromTheSameScreen() throws Exception {
+		server = TestServer.start();
+		TestServer.signIn(server, "driver", "driver-pass");
+		LoadedActivity screen = Robolectric.buildActivity(LoadedActivity.class).setup().visible().get();
+		waitForLots(screen);
+		// The first validation is sent while the server is down and fails.
+		server.stop();
+		screen.findViewById(R.id.btnValidate).performClick();
+		TestServer.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(screen.isFinishing());
+		assertTrue(new Select().from(Warehouse.class).execute().isEmpty());
+
+		// With the server answering again, the same screen validates its load without being
+		// reopened.
+		server = TestServer.start();
+		TestServer.signIn(server, "driver", "driver-pass");
+		screen.findViewById(R.id.btnValidate).performClick();
+		TestServer.until(screen::isFinishing);
+		assertEquals("load 1 VALIDATED", ShadowToast.getTextOfLatestToast());
+		// The failed attempt left nothing behind, so the retry makes each lot's row exactly once
+		// and in the load's order.
+		List<Warehouse> stock = new Select().from(Warehouse.class).execute();
+		assertEquals(2, stock.size());
+		assertEquals("L-YAO-1/100.0", stock.get(0).toString());
+		assertEquals("L-LAI-1/50.0", stock.get(1).toString());
+	}
 }
